The launch-flow tests leave several paths uncovered or weakly checked. Nothing proves that the welcome pages appear only once. Nothing covers a user whose session has not expired, so an unnecessary refresh on every launch would go unnoticed. The two update-popup cases share one test, so a failure in the optional case hides the forced case entirely. The bottom-bar test never checks that selecting one item clears the others. The logout case only checks a flag, not the refused token. Coverage should close these gaps without relaxing any existing check.

The class drives SplashActivity under Robolectric and reads back which activity it named and what PrefManager holds. Two session setups would be useful: an expired one and a valid one. Only the expired one exists today. expiredSession signs in through TestSupport.signIn, then saves the tokens and profile again with an expiry of -10L, so Splash has to go to the server before it moves on. No test stores an expiry in the future, so the most common launch has no coverage: a signed-in user whose token is still good.

The valid-session test needs a helper that mirrors expiredSession. It signs in the same way and calls saveUserInfo with the same arguments, except the expiry is System.currentTimeMillis() + 3600000L, an hour ahead in the same millisecond unit the refresh test compares against. It also marks the welcome pages seen and returns the access token. I am adding a second helper instead of giving expiredSession an expiry parameter, so every existing call keeps its wording. With this setup, validSessionGoesHomeWithoutRefresh checks that Splash names HomeBoxActivity, the stored token equals the signed-in one, the stored expiry is unchanged and isLoggedIn is still true. That is the mirror image of expiredSessionIsRefreshedAndGoesHome, which requires the token to change. Together the two tests show that refreshing depends on the expiry and does not happen on every launch.

Two cases show the difference. An expiry of -10 is far below the current millisecond clock, so Splash must refresh, and the existing test already demands a different token and an expiry above the current time. An expiry of now plus 3600000 is above the clock, so the new test demands the same token and the same expiry value.

For the expiry check I compare with == inside assertTrue rather than assertEquals. The only thing I know about getExpiredTime's return type is that it can be compared against currentTimeMillis with >, so it could be long or Long. Mixing a long local with a Long return in assertEquals could make overload resolution ambiguous, while == unboxes cleanly in either case.

The welcome flag is only half tested. firstRunGoesThroughWelcomePagesToHome shows that the pages appear on a clean start and that pressing welcome_btStart saves the flag. It never launches Splash a second time to show the flag has any effect. The new test, welcomePagesShowOnlyOnce, repeats the first run through the start button and then builds a fresh SplashActivity. The next screen must exist and must not be WelcomeActivity.

I deliberately do not assert what that second screen is. Nobody is signed in at that point, and which screen an anonymous user with the flag set should see is not settled by anything in this class. I also leave out an isLoggedIn assertion there for the same reason: whether the app treats a fresh install as a guest session is not something this class establishes. Asserting only "not the welcome pages" pins the behaviour the flag exists for.

refusedRefreshLogsOut overwrites the tokens with "gone" and "unknown-refresh" and keeps the past expiry. It then asserts only that some screen starts and that isLoggedIn is false. A logout that cleared the logged-in marker but left the rejected access token in preferences would pass. I am adding a check that getAccessToken no longer returns "gone". If PrefManager returns null or an empty string after logout, assertNotEquals still holds, so the stronger check does not depend on how the value is cleared.

The update gate is the largest part. updateGateAsksAndForcedUpdateCloses runs two scenarios back to back inside one method. The first pair, setAppVersions(70, 50), is the optional case. The second pair, (70, 65), is the forced case. Both depend on a fresh expiredSession and a fresh Splash, but only the first runs after setUp's reset. If the optional half fails, the forced half never runs. The second half also starts with whatever the first half left behind on the server and in preferences, apart from the values expiredSession overwrites.

Splitting the method into optionalUpdateAsksAndCancelGoesHome and forcedUpdateCancelClosesSplash gives each scenario its own reset and its own failure report. Every check from the combined method survives in one of the two halves: the optional text and the move to home after cancel, and the required text plus isFinishing and no started activity after cancel. I keep the original comments that explain each version pair.

The split also lets me sharpen both halves. In each, I assert that no activity has started while the popup is still showing and before cancel is pressed. An update gate that showed its dialog but started home underneath it anyway would otherwise pass. This check has to run before the click. getNextStartedActivity consumes what it returns, so if something had started early, the assertion fails on the spot instead of quietly taking the intent that nextScreen expects later.

The TextView lookup on tvDialogContent appears in both halves. I am moving it into a small popupText helper beside waitForPopup, which keeps the two tests readable and keeps the cast in one place. waitForPopup itself stays the same, including its settle of 200 before getView is read.

The bottom-bar test clicks bottom_item_theo_doi, bottom_item_ca_nhan and bottom_item_home in turn and checks only that the clicked item is selected. A bar that never cleared earlier selections would pass, because after the third click all three items could read as selected. Inside the loop I am adding an inner pass over the same items array that asserts every other item is not selected. For example, after clicking bottom_item_ca_nhan, bottom_item_theo_doi and bottom_item_home must both report false. I am updating the comment above the array to say so.

The class header comment describes the helpers and the update tests. I am extending it to mention the fresh-session setup, that each update scenario now starts from its own reset server, and that the bottom-bar test checks for exactly one selection. Otherwise the comment would undersell what the class covers. No new imports are needed: assertNotEquals, assertNotNull, assertFalse and DialogFragment are already imported, and everything the new tests call already appears in this class in the same form.

@@ -3,8 +3,10 @@
  * before each test. Most tests build SplashActivity, poll its shadow for the next started
  * activity, and then check which screen it named and what PrefManager now holds. expiredSession
  * stores a real sign-in whose expiry is already past, so Splash must reach the server before
- * moving on. The update tests wait for the tagged dialog fragment and press its cancel view. The
- * last test drives only HomeBoxActivity's bottom bar.
+ * moving on; freshSession stores the same sign-in with an expiry an hour ahead, so Splash has no
+ * reason to refresh it. The update tests each start from their own reset server, wait for the
+ * tagged dialog fragment and press its cancel view. The last test drives only HomeBoxActivity's
+ * bottom bar and checks that exactly one item is selected after each click.
  */
 package com.jalrolix.myclip_laos.start;
 
@@ -65,6 +67,17 @@
         return a.getAccessToken();
     }
 
+    /** Signs in with an expiry an hour ahead and marks the welcome pages seen, so Splash has nothing to refresh. */
+    private String freshSession() throws Exception {
+        AuthenData a = TestSupport.signIn(context, "02055510001", "alice-pass-1");
+        // Same tokens and profile as expiredSession, but the stored expiry lies well past
+        // System.currentTimeMillis(), so the session still counts as valid.
+        PrefManager.saveUserInfo(context, a.getAccessToken(), a.getRefressToken(), a.getFullname(), a.getMsisdn(),
+                System.currentTimeMillis() + 3600000L, a.getUserId(), a.getDescription(), a.getAvatarImage(), a.getCoverImage());
+        PrefManager.saveWelcomeShowed(context);
+        return a.getAccessToken();
+    }
+
     private static Intent nextScreen(Activity activity) {
         // A one-element array lets the lambda hand back the intent it polls for. If nothing starts
         // within the 8000 limit, the method returns null and the caller's getComponent() throws.
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void welcomePagesShowOnlyOnce() {
+        // Passing the welcome pages once saves the flag, after which a new launch must not show
+        // them again.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(first);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        TestSupport.click(welcome.findViewById(R.id.welcome_btStart));
+        assertTrue(PrefManager.isWelcomeShowed(context));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent again = nextScreen(second);
+        assertNotNull(again);
+        assertNotEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void expiredSessionIsRefreshedAndGoesHome() throws Exception {
         String oldToken = expiredSession();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -102,6 +132,20 @@
     }
 
     @Test
+    public void validSessionGoesHomeWithoutRefresh() throws Exception {
+        String token = freshSession();
+        long expiry = PrefManager.getExpiredTime(context);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals(HomeBoxActivity.class.getName(), next.getComponent().getClassName());
+        // A session that has not expired must be used as it is: the token and the expiry stay
+        // put and the user stays signed in.
+        assertEquals(token, PrefManager.getAccessToken(context));
+        assertTrue(PrefManager.getExpiredTime(context) == expiry);
+        assertTrue(PrefManager.isLoggedIn(context));
+    }
+
+    @Test
     public void refusedRefreshLogsOut() throws Exception {
         expiredSession();
         // Overwrites the good tokens with ones the server does not know and keeps the past expiry,
@@ -111,29 +155,36 @@
         // Some screen must still start, and the saved session must be gone.
         assertNotNull(nextScreen(splash));
         assertFalse(PrefManager.isLoggedIn(context));
-    }
-
-    @Test
-    public void updateGateAsksAndForcedUpdateCloses() throws Exception {
+        // The refused access token must not linger in the stored session either.
+        assertNotEquals("gone", PrefManager.getAccessToken(context));
+    }
+
+    @Test
+    public void optionalUpdateAsksAndCancelGoesHome() throws Exception {
         expiredSession();
         // With this pair of server values, the popup shows the optional-update text and cancel
         // leads on to home.
         TestSupport.server().setAppVersions(70, 50);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment popup = waitForPopup(splash);
-        assertEquals(context.getString(R.string.text_update_app_des),
-                ((TextView) popup.getView().findViewById(R.id.tvDialogContent)).getText().toString());
+        assertEquals(context.getString(R.string.text_update_app_des), popupText(popup));
+        // Nothing may start while the popup still waits for an answer.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         TestSupport.click(popup.getView().findViewById(R.id.tvCancel));
         assertEquals(HomeBoxActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void forcedUpdateCancelClosesSplash() throws Exception {
         expiredSession();
         // With this pair, the popup shows the required-update text. Cancel then finishes Splash
         // and starts no activity.
         TestSupport.server().setAppVersions(70, 65);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        popup = waitForPopup(splash);
-        assertEquals(context.getString(R.string.text_update_required_app_des),
-                ((TextView) popup.getView().findViewById(R.id.tvDialogContent)).getText().toString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        DialogFragment popup = waitForPopup(splash);
+        assertEquals(context.getString(R.string.text_update_required_app_des), popupText(popup));
+        // Nothing may start while the popup still waits for an answer.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         TestSupport.click(popup.getView().findViewById(R.id.tvCancel));
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
@@ -147,17 +198,26 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
     }
 
+    private static String popupText(DialogFragment popup) {
+        return ((TextView) popup.getView().findViewById(R.id.tvDialogContent)).getText().toString();
+    }
+
     @Test
     public void bottomBarSelectsEachItem() {
         HomeBoxActivity home = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
         TestSupport.settle(500);
         // In this order, each item must report itself selected straight after its own click,
-        // including home, which is clicked last.
+        // including home, which is clicked last, while the other two report not selected.
         int[] items = {R.id.bottom_item_theo_doi, R.id.bottom_item_ca_nhan, R.id.bottom_item_home};
         for (int id : items) {
             TestSupport.click(home.findViewById(id));
             TestSupport.settle(300);
             assertTrue(home.findViewById(id).isSelected());
+            for (int other : items) {
+                if (other != id) {
+                    assertFalse(home.findViewById(other).isSelected());
+                }
+            }
         }
     }
 }
